The record screen only refreshes itself after the acceptance (验收) and maintenance (维保) screens report success. Installation reports (安装报告), use registration (使用登记) and dismantling registration (拆除登记) are opened without waiting for a result. After someone audits or fills in one of those stages, the first, third and fifth subtitles still show the old audit date, auditor, conclusion and lag line until the screen is opened again.

Returning OK from any stage screen should reload the record so all five subtitles stay current. Nothing should change when a screen is cancelled.

Today the detail screen opens five stage screens. The install, usedRegist and dismantle handlers each build an Intent, wrap the current item in a SerializableMap under the "map" key and call plain startActivity. checkBeforeUsed builds the same extras but calls startActivityForResult with CHECK_BEFORE_USED. maintenance passes parentId and projectId and also starts for a result, with MAINTENANCE. onActivityResult reloads the record whenever the result code is Activity.RESULT_OK, without looking at the request code.

Because of this, a result from the install, usedRegist or dismantle screen never reaches onActivityResult. Those three stages feed subTitle1, subTitle3 and subTitle5: the audit date, auditor, audit conclusion and the optional 滞后 line. Suppose a user audits an installation report and comes back. The record was loaded when installAuditDate was still missing, so subTitle1 keeps reading "审核日:null" with "审核人:null" and "审核结论:null". The server already holds the new audit. The user has to leave the detail screen and open it again from the list to see it. Only the second and fourth subtitles are kept current today.

What I want is for every stage screen to take part in the same refresh. Any of the five that finishes with RESULT_OK should trigger loadData, and a cancelled return should leave the screen as it is. That matches how acceptance and maintenance already behave.

The smallest consistent way is to start the remaining three screens for a result, each with its own request code, and let the existing onActivityResult handle them. I will add INSTALL, USED_REGIST and DISMANTLE next to CHECK_BEFORE_USED and MAINTENANCE, with the values 0x03, 0x04 and 0x05. The two existing codes keep their values. A separate code for each screen costs nothing and leaves room to react differently per stage later. The comment on the constants says onActivityResult does not check which code came back, and that stays true.

I also considered reloading in onResume or onRestart whenever the user comes back from any screen. The file suggests this, because loadData takes no arguments. I reject it for two reasons. It would reload after cancelled returns too, which the current result-based design deliberately avoids. And onResume runs right after onCreate, so the first load from init would be followed by a second request. The result-based route keeps one mechanism, which acceptance and maintenance already use.

Four of the five stage handlers now share the same body: build the intent, wrap item in a SerializableMap, put it in a Bundle under "map", start for a result. Copying that block three more times with startActivityForResult swapped in would leave four identical nine-line methods to keep in sync. So I will move the body into one private helper that takes the target activity class and the request code. install, usedRegist, dismantle and checkBeforeUsed each become a single call with their own class and constant.

The public shape of the handlers does not change. onClick still dispatches on the same view ids to the same private methods, and the extras key "map" and the SerializableMap payload stay the same. The stage screens therefore receive exactly what they receive today.

maintenance stays as it is. It passes parentId and projectId, not the map, and it already starts for a result, so routing it through the helper would change what that screen receives.

There is one behavioural difference the three newly affected screens will notice: they are now started for a result. If InstallActivity, UsedRegistActivity or DismantleActivity never call setResult, the result code that comes back is RESULT_CANCELED, and onActivityResult does nothing, exactly as now. If they already set RESULT_OK after a save, probably following the acceptance screen's pattern, the reload starts working for them with no change on their side. This should be checked in those screens. If one of them finishes without setting a result even after saving, it will need a one-line follow-up there, but that is outside this class.

The class header comment says only the checkBeforeUsed and maintenance screens are started for a result. That becomes false, so I will rewrite that sentence to say every stage screen is started for a result and an OK from any of them reloads. The comment inside onActivityResult will name the five stage screens explicitly so a reader does not assume only two can trigger it. The comment in checkBeforeUsed about why it is started for a result still holds and moves with the call. I will add matching short notes to the three newly converted handlers, naming which subtitle each return refreshes.

One edge case is a button pressed before the first reply. item is still the initial empty HashMap, and the helper wraps it just as the old handlers did, so that case behaves as before. Another is a stage screen returning while a reload is already running. loadData shows the dialog again and issues a second request; whichever reply arrives last replaces item and rewrites the subtitles. That is the same race the acceptance and maintenance paths already have, so I am not adding special handling.

A worked example: say installAuditDate is absent when the detail screen first loads, so subTitle1 starts with "审核日:null". The user opens the installation report, the audit is saved, and the screen finishes with RESULT_OK. Today nothing happens on return and subTitle1 still reads "审核日:null". With the change, onActivityResult receives INSTALL with RESULT_OK and calls loadData. If the server now returns installAuditDate "2020-05-01", subTitle1 starts with "审核日:2020-05-01". If the user instead backs out of the dismantling screen, the code is DISMANTLE with RESULT_CANCELED and the subtitles are untouched, both today and afterwards.

For tests, the existing equipment test already has a helper that opens this detail screen, so a case can build on it. Clicking the install button should start InstallActivity for a result with request code 0x03, and the started intent should still carry a SerializableMap under "map" holding the current item. The same applies to usedRegist with 0x04 and dismantle with 0x05. Delivering RESULT_OK for each of those codes should queue a new getEquipmentDetail request, probably observable through the request queue or the loading dialog. Delivering RESULT_CANCELED should queue nothing. The acceptance and maintenance paths should keep their codes 0x01 and 0x02 and keep reloading on OK.

@@ -2,9 +2,9 @@
  * Shows one equipment record's stages, fetched by the id extra, and opens a screen for each stage.
  * loadData posts the id, replaces the item field with the parsed reply and rebuilds the five
  * subtitle texts. The install, usedRegist, dismantle and checkBeforeUsed buttons pass the whole
- * item as a SerializableMap under "map"; maintenance passes only the item's id and projectId. Only
- * the checkBeforeUsed and maintenance screens are started for a result, and an OK result from
- * either reloads the record.
+ * item as a SerializableMap under "map"; maintenance passes only the item's id and projectId. Every
+ * stage screen (install, checkBeforeUsed, usedRegist, maintenance and dismantle) is started for a
+ * result, and an OK result from any of them reloads the record so all five subtitles stay current.
  */
 package com.zt.pm2.equipment;
 
@@ -54,6 +54,9 @@
 	 */
 	private static final int CHECK_BEFORE_USED = 0x01;//验收
 	private static final int MAINTENANCE = 0x02;//维保
+	private static final int INSTALL = 0x03;//安装报告
+	private static final int USED_REGIST = 0x04;//使用登记
+	private static final int DISMANTLE = 0x05;//拆除登记
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,48 +101,44 @@
 	
 	//安装报告
 	private void install(){
-		Intent intent = new Intent(this,InstallActivity.class);
+		// Started for a result so that an OK return reloads the installation audit shown in
+		// subTitle1.
+		openStage(InstallActivity.class, INSTALL);
+	}
+	
+	//使用登记
+	private void usedRegist(){
+		// Started for a result so that an OK return reloads the registration audit shown in
+		// subTitle3.
+		openStage(UsedRegistActivity.class, USED_REGIST);
+	}
+	
+	//拆除登记
+	private void dismantle(){
+		// Started for a result so that an OK return reloads the dismantling audit shown in
+		// subTitle5.
+		openStage(DismantleActivity.class, DISMANTLE);
+	}
+	
+	//验收
+	private void checkBeforeUsed(){
+		// Started for a result so that an OK return triggers loadData and the subtitles show the
+		// updated data.
+		openStage(CheckBeforeUsedActivity.class, CHECK_BEFORE_USED);
+	}
+	
+	/**
+	 * Opens a stage screen with the whole current item as a SerializableMap under "map" and waits
+	 * for its result, so that onActivityResult reloads the record when the screen reports OK.
+	 */
+	private void openStage(Class<?> target, int requestCode){
+		Intent intent = new Intent(this,target);
 		SerializableMap myMap=new SerializableMap();
         myMap.setMap(item);
         Bundle bundle=new Bundle(); 
         bundle.putSerializable("map", myMap);
         intent.putExtras(bundle);
-		startActivity(intent);
-	}
-	
-	//使用登记
-	private void usedRegist(){
-		Intent intent = new Intent(this,UsedRegistActivity.class);
-		SerializableMap myMap=new SerializableMap();
-        myMap.setMap(item);
-        Bundle bundle=new Bundle(); 
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
-		startActivity(intent);
-	}
-	
-	//拆除登记
-	private void dismantle(){
-		Intent intent = new Intent(this,DismantleActivity.class);
-		SerializableMap myMap=new SerializableMap();
-        myMap.setMap(item);
-        Bundle bundle=new Bundle(); 
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
-		startActivity(intent);
-	}
-	
-	//验收
-	private void checkBeforeUsed(){
-		Intent intent = new Intent(this,CheckBeforeUsedActivity.class);
-		SerializableMap myMap=new SerializableMap();
-        myMap.setMap(item);
-        Bundle bundle=new Bundle(); 
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
-		// Started for a result so that an OK return triggers loadData and the subtitles show the
-		// updated data.
-		startActivityForResult(intent,CHECK_BEFORE_USED);
+		startActivityForResult(intent,requestCode);
 	}
 	
 	//维保
@@ -208,8 +207,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result reloads, whichever request code came back; cancelled or other results
-		// leave the screen unchanged.
+		// Any OK result reloads, whichever of the five stage screens (install, checkBeforeUsed,
+		// usedRegist, maintenance, dismantle) sent it back; cancelled or other results leave the
+		// screen unchanged.
 		if(Activity.RESULT_OK == resultCode){
 			loadData();
 		}
